The workout-usage request input gives no diagnostics at all. When a caller passes a missing or empty authorization token or eqToken, the value is stored silently and the failure only shows up later as a rejected request. When a parcel does not hold what the class expects, it dies with a bare cast error that does not say which field was wrong. There is also no way to trace these inputs crossing a parcel boundary.

We want log output that points to the blank field or the bad parcel entry. The token values must never be printed.

The class is a small Parcelable holder for two strings, the eqToken and the authorization token. Each has a fluent setter and a getter. The parcel constructor reads them back with readValue and a cast to String. writeToParcel writes them with writeValue in the same order. Nothing in the class reports anything. A caller that hands over null or "" gets it stored with no sign of trouble. In the client the token comes from an auth helper or a token manager, either of which may well return nothing.

The first gap is at the setters. A blank token almost certainly means the later service call will be rejected. The moment the blank value is accepted is the best place to say so, because the log line then sits next to whatever produced the value. I want a warning in setEqToken and setToken when the argument is null or has length zero. The value must still be stored exactly as today. The JSON helper and the client both rely on the setters storing whatever they are given, and they return this for chaining. Only a log line is added, so both stay as they are.

The second gap is in the parcel constructor. Today, if the entry at either position is not a String, for example because a different Parcelable was written into the same slot, the cast throws a ClassCastException. Its message names the classes involved but not which of the two fields failed. I route each read value through a small private helper that takes the wire key (EQTOKEN or TOKEN) and the raw object. If the object is non-null and not a String, the helper logs an error naming the key and the actual class, then does the same cast. The exception that reaches the caller is therefore still the ClassCastException thrown by that cast. Type and behaviour stay unchanged; only the log line comes first.

I keep the reads interleaved with the casts, just as they are now. First eqToken is read and checked, then token. This keeps the constructor from consuming the second parcel entry when the first one is already broken. The comment about read order stays true and stays in place.

The third piece is tracing. I add a debug line on both sides of the parcel boundary, each stating what state each field is in. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and print nothing. The TAG is the class's simple name, which is 20 characters and within the length isLoggable accepts.

These values are credentials, so no log line in this class may contain them. A single private describer turns a value into "null", "empty", or "set (N chars)". Every message except the error path goes through it: the setter warnings and the parcel debug lines. The error path names only the class of the unexpected object, never its contents. One helper also keeps the wording the same across all messages, which makes grepping easier.

I considered overriding toString to show these states instead. That would change what any existing caller gets from string concatenation or from a debugger. It would also leave the setters and the parcel path silent. Logging at the exact points where a bad value enters the object answers the question that matters: where did the blank token come from. I also considered throwing from the setters on blank input. That would break the JSON helper, which passes whatever reader.nextString() yields, so warnings are the right strength.

Two examples. Take setToken(""). Today it stores "" without a sound. With the change it logs the warning "setToken called with empty value" under the class tag and still stores "", so getToken() returns "" as before. Now take an object with eqToken null and token "abc123" that is written to a parcel with debug logging enabled. Today nothing is printed. With the change the line reads "Writing to parcel: eqToken=null, token=set (6 chars)". On the other side, the constructor prints "Read from parcel: eqToken=null, token=set (6 chars)". A mismatch between those two lines is the swapped-order problem the existing comment warns about, now visible in the log.

Edge cases. A null raw value from the parcel is legitimate, because writeValue writes null markers. The helper must not call getClass on it and must let the cast return null, as today. That is why its check is non-null and not-String. A whitespace-only token counts as "set (N chars)". I do not trim, because the class stores values verbatim and I do not want to second-guess that here. The setter warning uses describeToken too, so it only ever says "null" or "empty", since it fires only in those cases.

Besides the methods, the class needs an import of android.util.Log, the TAG constant, and the two private static helpers. The public names EQTOKEN, TOKEN, the setters, getters, describeContents and CREATOR are untouched. Nothing about the parcel layout changes: the same two values are written and read in the same order. Still to check: any plain-JVM unit tests that exercise the JSON helper with blank tokens will now reach Log.w. Those probably need the Android stubs set to return default values, if they are not already.

Tests should pin down the following. Setters still store null and "" and return the same instance. A parcel round trip with both values set, one null, and both null still reproduces the fields exactly. Writing a non-String value in the first slot still makes construction throw ClassCastException. Where logs can be captured, no message ever contains the raw token text, only the describer's states.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Get workout usage input
  **/
 public class GetWorkoutUsageInput  implements Parcelable {
+
+    private static final String TAG = "GetWorkoutUsageInput";
 
     /**
      * Each constant pairs a wire key with the field declared just below it.
@@ -31,6 +34,9 @@
      * @return Get workout usage input
      **/
     public GetWorkoutUsageInput setEqToken(String anInEqToken) {
+        if (anInEqToken == null || anInEqToken.length() == 0) {
+            Log.w(TAG, "setEqToken called with " + describeToken(anInEqToken) + " value");
+        }
         mEqToken = anInEqToken;
         return this;
     }
@@ -51,6 +57,9 @@
      * @return Get workout usage input
      **/
     public GetWorkoutUsageInput setToken(String anInToken) {
+        if (anInToken == null || anInToken.length() == 0) {
+            Log.w(TAG, "setToken called with " + describeToken(anInToken) + " value");
+        }
         mToken = anInToken;
         return this;
     }
@@ -76,8 +85,12 @@
     private GetWorkoutUsageInput(Parcel inParcel) {
         // Read order must match writeToParcel: eqToken, then token. Both are strings, so a
         // mismatch swaps them with no error.
-        mEqToken = (String)inParcel.readValue(String.class.getClassLoader());
-        mToken = (String)inParcel.readValue(String.class.getClassLoader());
+        mEqToken = asParcelString(EQTOKEN, inParcel.readValue(String.class.getClassLoader()));
+        mToken = asParcelString(TOKEN, inParcel.readValue(String.class.getClassLoader()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + EQTOKEN + "=" + describeToken(mEqToken)
+                    + ", " + TOKEN + "=" + describeToken(mToken));
+        }
     }
 
     /* (non-Javadoc)
@@ -89,6 +102,42 @@
         // unparcelling.
         inParcel.writeValue(mEqToken);
         inParcel.writeValue(mToken);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + EQTOKEN + "=" + describeToken(mEqToken)
+                    + ", " + TOKEN + "=" + describeToken(mToken));
+        }
+    }
+
+    /**
+     * Casts a value read from a parcel to String, logging which field held an unexpected type
+     * before the cast fails.
+     *
+     * @param inKey wire key of the field being read
+     * @param inValue raw value read from the parcel
+     * @return the value as a String, or null
+     **/
+    private static String asParcelString(String inKey, Object inValue) {
+        if (inValue != null && !(inValue instanceof String)) {
+            Log.e(TAG, "Unexpected " + inValue.getClass().getName() + " in parcel for "
+                    + inKey + ", expected String");
+        }
+        return (String)inValue;
+    }
+
+    /**
+     * Describes a token for log output without revealing its value.
+     *
+     * @param inValue token value
+     * @return "null", "empty" or the number of characters set
+     **/
+    private static String describeToken(String inValue) {
+        if (inValue == null) {
+            return "null";
+        }
+        if (inValue.length() == 0) {
+            return "empty";
+        }
+        return "set (" + inValue.length() + " chars)";
     }
 
     public static final Parcelable.Creator<GetWorkoutUsageInput> CREATOR = new Parcelable.Creator<GetWorkoutUsageInput>() {
